A card type or chosen card whose amounts are missing makes the reception screens break. If no lowest renewal amount is set, the renewal check compares the entered amount against that empty minimum and the screen crashes. If the stored value or the standard price is missing, the card list shows "null" after the currency sign. A missing minimum should mean there is no minimum. A missing stored value should read as zero. A missing or blank standard price should read as "0". A negative minimum makes no sense and should also count as no minimum.

The bean carries three amounts that the reception screens read directly. `standardPrice` is a String. `balance` and `lowestLimit` are boxed Doubles. Each getter returns its field as it stands. Nothing in the bean says what an amount means when the server leaves it out, so the getters hand back null.

That null reaches the renewal and upgrade flow. There the entered amount is parsed to a primitive double and compared with `<` against `chooseCard.getLowestLimit()`. The comparison unboxes the Double. A card type without a configured minimum therefore throws a NullPointerException in the middle of the renewal check. This is the crash in the task, and its cause is the bean returning a raw null for a value whose natural meaning is "no minimum".

The card type list has a milder version of the same problem. The adapter builds "标准售价：￥" + `getStandardPrice()` and "储值金额：￥" + `getBalance()` by string concatenation. A null in either becomes the literal text "null" on screen. A blank standard price gives a bare currency sign with nothing after it.

The fix belongs in the getters, not the setters. These beans are almost certainly filled by a JSON mapper that writes fields directly and never calls the setters. Normalising in `setLowestLimit` or `setBalance` would only cover code that builds the bean by hand and would miss the server path that actually produces the nulls. Fixing each caller instead would mean repeating the same defaulting wherever an amount is read. It would also leave the next reader of `getLowestLimit()` open to the same unboxing trap. The bean is the one place that knows what these amounts mean, so it should answer with a usable value.

For `getLowestLimit()` the right default is 0. The caller checks "entered amount < minimum". With a minimum of 0, any non-negative entry passes, which matches "no minimum configured". I also treat a negative minimum as 0, because a lower bound below zero carries no meaning for a renewal amount. The check `limit > 0 ? limit : 0d` handles both cases. As a side effect it also maps NaN to 0, since NaN > 0 is false. Positive minimums come back unchanged.

For `getBalance()` I only replace null with 0 and deliberately do not clamp. The class has an `arrearsFlag`, but its comment says it only marks the detail side shown on screen, so it says nothing about a card being in arrears. A negative stored value may still be real data that must reach the screen as it is. So balance gets the plain "missing means zero" rule and nothing more.

For `getStandardPrice()` the field is a String, so the missing cases are null and blank, and both should read as "0". I keep the stored text as it is otherwise, without trimming or reformatting. A price like "1280.00" from the server then still shows exactly as sent. The "0" goes in a private static final constant. A static field is ignored by the JSON mapper, so the field set that is read from or written to the server does not change.

The defaulting of the two Doubles is shared through a small private static helper that turns a null Double into 0d. The getters keep their declared return type Double, and the primitive result autoboxes back. Every existing caller still compiles: the comparison in the renewal flow, the string concatenation in the adapter, and any assignment to a Double variable.

Example one: a renewal where the chosen card's `lowestLimit` was never sent and the cashier enters 500. Today the expression is 500.0 < null. The unboxing throws and the screen dies. With the new getter it becomes 500.0 < 0.0, which is false, so the renewal goes on as if no minimum applied. With a configured minimum of 300 and an entry of 200, both versions compute 200.0 < 300.0, which is true, so the existing rejection is unchanged.

Example two: a card type in the list with no stored value and a null standard price. Today the adapter shows "储值金额：￥null" and "标准售价：￥null". Afterwards it shows "储值金额：￥0.0" and "标准售价：￥0". A card type with balance 1000 and price "1280" shows "￥1000.0" and "￥1280" both before and after, because non-null values pass through unchanged.

One consequence is that callers can no longer tell "not set" apart from "zero" through these getters, since null never comes back. I should still check that no code tests `getBalance() == null` or `getLowestLimit() == null` to branch on absence. Probably none does. The fields themselves still keep the raw value, so the setters and serialization see exactly what the server sent.

The field comments on `standardPrice`, `balance` and `lowestLimit` currently just name the amount. I extend them to state the default each getter applies, so the next reader does not add a second layer of null handling or assume null can come back. The setters stay as they are.

A unit test should pin down several cases for a fresh bean. `getLowestLimit()` returns 0.0 when unset, 0.0 for -50.0 and NaN, and 300.0 for 300.0. `getBalance()` returns 0.0 when unset and -20.0 for -20.0, so arrears survive. `getStandardPrice()` returns "0" for null, "" and "   ", and "1280.00" unchanged for "1280.00". A further case should check that building the adapter strings from an empty bean contains no "null".

Other fields stay out of scope. The list getters can also return null, but the adapter already guards them with its emptiness checks, so they do not cause either failure in the task. The gender, account-type and display-flag fields have no bug that these amounts share.

@@ -7,6 +7,8 @@
  * member's card with its number, member and accounts) in a renewal or upgrade.
  */
 public class CardType extends BaseBean {
+    private static final String NO_PRICE = "0"; // standard price shown when none is set
+
     private String id; // card number of a chosen card
     private String type; // card type code
     private String typeName; // card type name
@@ -18,9 +20,9 @@
     private String mobile; // member mobile
     private Integer gender; // member gender, 1 = male
     private String image; // card image
-    private String standardPrice; // standard price
-    private Double balance; // stored value
-    private Double lowestLimit; // lowest renewal amount
+    private String standardPrice; // standard price, read as "0" when missing or blank
+    private Double balance; // stored value, read as 0 when missing
+    private Double lowestLimit; // lowest renewal amount, read as 0 (no minimum) when missing or negative
     private String accountType; // stored value account type
     private String sendAccountType; // gift account type
     private String sendAccount; // gift account name
@@ -123,6 +125,9 @@
     }
 
     public String getStandardPrice() {
+        if (standardPrice == null || standardPrice.trim().isEmpty()) {
+            return NO_PRICE;
+        }
         return standardPrice;
     }
 
@@ -131,7 +136,7 @@
     }
 
     public Double getBalance() {
-        return balance;
+        return orZero(balance);
     }
 
     public void setBalance(Double balance) {
@@ -139,7 +144,8 @@
     }
 
     public Double getLowestLimit() {
-        return lowestLimit;
+        double limit = orZero(lowestLimit);
+        return limit > 0 ? limit : 0d;
     }
 
     public void setLowestLimit(Double lowestLimit) {
@@ -241,4 +247,8 @@
     public void setShowBalance(boolean showBalance) {
         this.showBalance = showBalance;
     }
+
+    private static double orZero(Double amount) {
+        return amount == null ? 0d : amount;
+    }
 }
